Tapping an album row always casts the hosting activity to the gallery album activity and calls its methods directly, so the adapter cannot be reused anywhere else: any other screen that shows album folders would crash on the first tap. Hosts should be able to decide for themselves what happens when an album is picked, and receive both the tapped folder and its position. The gallery album activity must keep working exactly as it does now without any changes. The tap sound and the handling of an invalid position should also stay as they are.

Today a tap on a row goes through openAlbum. When the position is not -1, it plays the button tap sound and casts activity to LuvGalleryAlbumActivity twice. The first cast calls setAlbumImages with the folder's files and name, and the second calls hideAlbums. The header comment admits the consequence: the adapter only works inside that one activity. The constructor accepts a plain Activity, so nothing stops another screen from passing itself in. The mistake only shows up at the first tap, as a ClassCastException.

The need is a way for the host to say what a tap means. I want to add a small public callback interface, OnAlbumSelectedListener, nested in the adapter. Its single method receives the tapped LuvAlbumFolder and its position. I'll pass the folder rather than its files and name separately for two reasons. The host then gets everything the row represents. And I don't have to spell out the element type of getFiles(): onBindViewHolder casts the first element to LuvAlbumFile, which suggests the list is not typed that precisely. Handing over the folder sidesteps that, and the fallback path keeps calling getFiles() and getName() exactly as before.

The existing constructor is the one the program uses, as new AlbumAdapter(folders, this) from LuvGalleryAlbumActivity. It has to keep compiling and behaving the same, so it will delegate to a new three-argument constructor with a null listener. There is only one three-argument constructor, so passing null is not ambiguous. I'll also add setOnAlbumSelectedListener, so a host that builds the adapter before it can supply the callback can attach it later. Setting it back to null restores the default.

When a listener is present, openAlbum calls it instead of the activity methods. When none is set, it calls a small private helper that does exactly what the two cast lines do today: setAlbumImages with the folder's files and name, then hideAlbums. I'm choosing replacement rather than "listener plus default". A host that wants the default and something extra is the gallery activity itself, and it can do both inside its own callback. Running the default as well would bring the cast back for every other host.

Another idea the code suggests is to keep the cast but guard it with instanceof, and do nothing when the host is of another type. That would turn a loud failure into a silent dead tap. It still would not let another screen react to the selection. So I keep the cast in the fallback. A host that is not the gallery activity and supplies no listener still fails with the same ClassCastException as today, which makes the misuse obvious. The new header comment says this plainly: any other host must supply a listener.

The tap sound stays before the branch, so it plays on both paths. The -1 guard stays in front of everything. For position -1 there is still no sound and no activity call, and now also no listener call. I'll extend the comment in openAlbum to say so. The listener keeps receiving the position captured at bind time, as the existing comment on the click listener describes. I'm deliberately not switching to the holder's current adapter position, because that would change which folder today's host gets after list changes.

Take a folder named "Camera" with 12 files at position 0, shown in LuvGalleryAlbumActivity through the old constructor. Under the present lines, a tap plays the sound, calls setAlbumImages with the 12 files and "Camera", then hideAlbums. Under the new lines the listener is null, so the helper makes the same two calls in the same order. Now put the same folder in some other activity built with a listener. Under the present lines the tap throws ClassCastException right after the sound. Under the new lines, onAlbumSelected receives the "Camera" folder and 0, and no cast happens. Binding is untouched: the row still shows "Camera" as subtitle and "12" as title.

Beyond the interface, fields, constructors, setter and openAlbum, only the file header comment needs rewriting. It currently states that a tap always hands files and name to the activity and that the adapter only works there, and both statements become incomplete. The binding code, the Glide call and the view holder stay as they are. The activity itself needs no change. It could probably migrate to the listener later, but nothing requires it.

A test should pin down four things. With a listener set, a tap on position 2 delivers albums.get(2) and 2 exactly once and never touches the gallery activity methods. A tap with position -1 neither plays the sound nor calls the listener. Without a listener inside LuvGalleryAlbumActivity, setAlbumImages and hideAlbums still run in that order with the folder's files and name. And after setting a listener and then setting null, the fallback path is used again.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per album folder: the folder's first file as the icon, the folder name as subtitle
- * and the file count as title. Tapping a row hands that folder's files and name to the hosting
- * activity and then asks it to hide the album list. Because openAlbum casts the activity to
- * LuvGalleryAlbumActivity, the adapter only works inside that activity.
+ * and the file count as title. Tapping a row plays the tap sound and hands the folder and its
+ * position to an OnAlbumSelectedListener when one is set. Without a listener the adapter falls back
+ * to handing that folder's files and name to the hosting activity and then asking it to hide the
+ * album list; that fallback casts the activity to LuvGalleryAlbumActivity, so any other host must
+ * supply a listener.
  */
 package adapters;
 
@@ -28,12 +30,25 @@
 import rolex.video.status.maker.R;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    /**
+     * Receives the album folder a user taps, together with the position it was bound at.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(LuvAlbumFolder album, int position);
+    }
+
     private ArrayList<LuvAlbumFolder> albums;
     private Activity activity;
+    private OnAlbumSelectedListener listener;
 
     public AlbumAdapter(ArrayList<LuvAlbumFolder> albums, Activity activity) {
+        this(albums, activity, null);
+    }
+
+    public AlbumAdapter(ArrayList<LuvAlbumFolder> albums, Activity activity, OnAlbumSelectedListener listener) {
         this.albums = albums;
         this.activity = activity;
+        this.listener = listener;
     }
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,13 +58,22 @@
         return new AlbumViewHolder(binding);
     }
     private void openAlbum(int position, View v) {
-        // A position of -1 skips the tap entirely: no sound plays and the activity is left
-        // unchanged.
+        // A position of -1 skips the tap entirely: no sound plays, no listener is told and the
+        // activity is left unchanged.
         if (position != -1) {
             LuvGlobals.playSound(this.activity, R.raw.button_tap);
-            ((LuvGalleryAlbumActivity) activity).setAlbumImages(albums.get(position).getFiles(), albums.get(position).getName());
-            ((LuvGalleryAlbumActivity) activity).hideAlbums();
+            LuvAlbumFolder album = albums.get(position);
+            if (listener != null) {
+                listener.onAlbumSelected(album, position);
+            } else {
+                showInGalleryActivity(album);
+            }
         }
+    }
+    private void showInGalleryActivity(LuvAlbumFolder album) {
+        // Default behaviour when no listener is set; only valid inside LuvGalleryAlbumActivity.
+        ((LuvGalleryAlbumActivity) activity).setAlbumImages(album.getFiles(), album.getName());
+        ((LuvGalleryAlbumActivity) activity).hideAlbums();
     }
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
@@ -74,6 +98,14 @@
         return albums.size();
     }
 
+    /**
+     * Sets who is told about album taps. Passing null restores the default of handing the album
+     * to LuvGalleryAlbumActivity.
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.listener = listener;
+    }
+
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         ItemIconTitleSubtitleBinding binding;
 
